The detail card binding takes eighteen views in a fixed order from its subclass and stores them without looking at them. If a subclass passes the same view for two parameters, for example by copy-pasting a lookup, or passes a view that belongs to some other layout, nothing complains. The binding is built, and the mistake only shows up later as the wrong card region changing on screen. Construction should fail at once on these mistakes, with a message that names the binding class and the parameters involved. Anything a correct subclass passes today, including views it leaves null, must keep working.

The constructor hands _bindingComponent, _root and _localFieldCount to the ViewDataBinding constructor, then copies sixteen of its view parameters into final fields. iconTop and iconBottom are accepted but not stored. The existing comment already admits the main hazard: many parameters share a type (five LinearLayouts, four RelativeLayouts, four ImageViews, two ConstraintLayouts, two TextViews), so a subclass that passes them in the wrong order compiles cleanly and binds the wrong view. Today no check runs at all, so every wiring mistake is silent.

Not every mistake can be detected. If two distinct views of the same type are swapped, each view is still a plausible value for either parameter, and the binding has nothing to tell them apart. Two related mistakes do leave a visible trace, though. One is the same view instance arriving for two parameters, which is the usual result of duplicating a lookup line and forgetting to change the id. The other is a view that is not the root and has no ancestor equal to _root, meaning it was taken from a different inflated layout. Both are wiring errors in the subclass, so I want the constructor to reject them with an IllegalArgumentException.

The message should start with getClass().getSimpleName(), so it names the concrete subclass rather than this abstract base. It should also name the parameters involved. To do that I pass two parallel arrays to a private instance method: the views, in constructor order, and their parameter names as strings. I include iconTop and iconBottom even though they are not stored, because a duplicated or foreign view there is the same mistake. I run the check right after super and before the field assignments, so a bad binding never gets as far as assigning its fields. Calling an instance method at that point is fine because it only uses getClass() and its own arguments, not any fields.

I considered rewriting every assignment as this.x = check(x, "x"). That touches sixteen lines, splits the duplicate check from the per-view checks, and would leave the two unstored icons unchecked. One call over all eighteen views is smaller and covers them all.

Null views need care. A view that is missing from some configuration of a layout is commonly passed as null, and the fields carry no non-null contract. Rejecting null could break a subclass that is correct today, so the check skips nulls entirely. Two nulls therefore do not count as a duplicate. The hierarchy check also only runs when _root is non-null. A null root would otherwise make every view look foreign, and whether a null root is valid is for the base class to decide, not this check. The hierarchy walk treats the root itself as inside the layout, because the card view may well be the root. It then climbs getParent() until it reaches _root or runs out of parents. For that it needs an import of android.view.ViewParent.

Some examples show the difference. Suppose a subclass passes the left icon's ImageView both as iconLeft and as iconRight. Today the binding is built, and iconLeft and iconRight refer to the same view. With the new check, construction throws "HomeDetailScrollBinding: the same view was passed as both 'iconLeft' and 'iconRight'; check the argument order". Suppose instead it passes a TextView from another inflated layout as titleText. Today that view is bound silently. Afterwards construction throws a message saying the view passed as 'titleText' is not part of the layout rooted at _root. A subclass that finds every view under _root, with distinct ids, behaves exactly as before, so MineFragment and the tab test that reads titleText and subtitleText get the same fields.

The constructor comment currently says only that swapping compiles but binds the wrong view. I will extend it so it does not suggest the constructor detects every misuse. It should say that a swap of distinct views still goes unnoticed, while a repeated view or a view outside _root is now rejected.

A test should build the binding with one view passed twice and assert the exception and both parameter names in its message. It should pass a view inflated separately and assert that rejection. It should pass nulls for some parameters and check that construction still succeeds. It should also pass the root itself as cardView and check that this succeeds.

@@ -5,6 +5,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +40,9 @@
 
     /**
      * Each parameter must match the position the subclass passes it in, since swapping two views
-     * of the same type compiles but binds the wrong view.
+     * of the same type compiles but binds the wrong view. Such a swap of two distinct views cannot be
+     * detected here, but a view passed for more than one parameter, or a view that is not part of the
+     * layout rooted at _root, is rejected with an IllegalArgumentException naming the parameters.
      */
     public HomeDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardView, ImageView iconLeft, ImageView iconRight, ConstraintLayout headerLayout
@@ -52,6 +55,14 @@
         // _localFieldCount sizes the base class's table of observed fields; the shown subclass
         // passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root
+            , new View[] {cardView, iconLeft, iconRight, headerLayout, contentLayout, footerLayout
+                , actionLayout, statusLayout, leftPanel, rightPanel, bottomLayout, summaryLayout
+                , topPanel, bottomPanel, iconTop, iconBottom, titleText, subtitleText}
+            , new String[] {"cardView", "iconLeft", "iconRight", "headerLayout", "contentLayout"
+                , "footerLayout", "actionLayout", "statusLayout", "leftPanel", "rightPanel"
+                , "bottomLayout", "summaryLayout", "topPanel", "bottomPanel", "iconTop", "iconBottom"
+                , "titleText", "subtitleText"});
         this.cardView = cardView;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
@@ -70,4 +81,42 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Rejects a view that lies outside the layout rooted at root and a view passed for more than one
+     * parameter. Null views are skipped, since a view can be absent from some configurations.
+     */
+    private void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInLayout(root, view)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": view passed as '"
+                    + names[i] + "' is not part of the layout rooted at " + root);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": the same view was passed as both '" + names[j] + "' and '" + names[i]
+                        + "'; check the argument order");
+                }
+            }
+        }
+    }
+
+    private static boolean isInLayout(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
